The carousel row always renders every item of the news list it holds, so a long section becomes a very long carousel. The only way to shorten it is for each caller to trim the list before handing it over, and again on every update. Let a caller cap how many items a row shows, counted from the start of the list. The cap should survive later news updates and be liftable. A cap below one should be refused, and the caller should learn whether the number of shown items changes. Rows without a cap must behave as they do today.

The row stores whatever list it receives in the news field, and getNews hands that same reference straight back. CarouselContent obtains its items through RowCarousels.getNews(row), so the length of the carousel is exactly the length of the list. Nothing between the stored field and the reader can shorten it, and updateNews simply assigns the new list over the old one.

A caller who wants a short carousel therefore has to cut the list on each path that supplies news. SectionContentFragment both constructs these rows and later calls updateNews with remainingSections, so there are already two such paths, and forgetting one of them brings the full list back. How many items to show is a display property of the row, much like showIndicators and hidden, so I want the row to hold it.

I apply the cap in getNews rather than when the list is stored. Trimming in updateNews would throw the tail away, and raising or lifting the cap later could not recover it. With the full list kept in news and the cap applied on read, the two are independent: either can change first and the result is the same. The composable side needs no change, because it keeps calling the same accessor with the same signature.

For the unlimited state I use Integer.MAX_VALUE as the initial value of a maxItems field, not zero or a negative marker. The comparison news.size() <= row.maxItems is then always true for an uncapped row, with no special case to remember, and getNews returns the very same list object as today. When the list is too long I return CollectionsKt.take, which builds a separate list. A subList view would be cheaper, but it fails if the caller later adds to or removes from the backing list, and a small copy avoids that hazard.

Take a row holding five items a, b, c, d, e. At present getNews returns all five whatever the caller would like. With setMaxItems(3) it returns a, b, c, while news still holds five. If updateNews then supplies only x and y, the size 2 is within 3, so getNews returns that list itself. Passing Integer.MAX_VALUE on the original five gives all of them again.

Setting the cap does not redraw anything by itself, just as updateNews only changes fields and relies on the next composition to read them. To spare callers a needless refresh, setMaxItems returns whether the shown count differs, comparing Math.min of the list size and the cap before and after. On the five-item row, the first setMaxItems(3) returns true and a second one returns false; on a two-item row it returns false straight away. This compares caps against the list now held, so a caller that has also just replaced the news still has to refresh for that reason.

A cap of zero or less is more likely a mistake than a request for an empty carousel, so I throw IllegalArgumentException before the field is touched, which leaves the cap in force as it was. I leave the constructors alone: they already take many positional arguments plus a defaults mask, and another parameter would disturb existing calls for something optional. The class comment and the one in updateNews need a sentence each, so that it is clear the cap outlives a news update.

Tests should pin down that an uncapped row returns the identical list instance, that a list exactly as long as the cap is also returned as is, and that one item more drops only the last. They should also cover the cap persisting across updateNews, lifting it to get the full list back, the true and false results of setMaxItems, and setMaxItems(0) throwing while an earlier cap of 3 still applies.

@@ -3,7 +3,8 @@
  * ComposeView. It holds a news list, two click callbacks, a toggle listener and display flags.
  * Each bind sets fresh content: a CarouselRoot lambda applies AppTheme around a CarouselContent,
  * which reads this row's state through the static accessors at composition time. updateNews swaps
- * the list and click callbacks in place, so the next composition picks them up.
+ * the list and click callbacks in place, so the next composition picks them up. setMaxItems caps
+ * how many items are shown; the row keeps the full list and applies the cap when it is read.
  */
 package com.sylavel.api.article.component;
 
@@ -22,9 +23,14 @@
 public final class RowCarousels extends ComposeRow {
     /**
      * Never null once constructed: the main constructor and updateNews both reject null, and the
-     * mask constructor substitutes an empty list.
+     * mask constructor substitutes an empty list. Always the full list, whatever maxItems says.
      */
     private List news;
+    /**
+     * The most news items to show, at least 1. Integer.MAX_VALUE, the initial value, means that
+     * every item is shown.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private final ToggleCallback toggleListener;
     private boolean showIndicators;
     private kotlin.jvm.functions.Function1 onItemClick;
@@ -95,7 +101,13 @@
 
     // Accessors used by the composable lambda classes.
     public static final List getNews(RowCarousels row) {
-        return row.news;
+        List news = row.news;
+        // A list within the limit is handed out as it is.
+        if (news.size() <= row.maxItems) {
+            return news;
+        }
+        // take copies, so later changes to the full list cannot break the shortened one.
+        return CollectionsKt.take(news, row.maxItems);
     }
 
     public static final ToggleCallback getToggleListener(RowCarousels row) {
@@ -122,11 +134,28 @@
                                  kotlin.jvm.functions.Function1 onItemClick,
                                  kotlin.jvm.functions.Function1 onSecondaryClick) {
         // Throws on a null list before any field changes; the two callbacks may be null, which
-        // clears them.
+        // clears them. The item limit is kept and applies to the new list as well.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carouselNews, "carouselNews");
         this.news = carouselNews;
         this.onItemClick = onItemClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Limits how many news items the carousel shows, counted from the start of the list. The limit
+     * stays in force across updateNews; Integer.MAX_VALUE lifts it.
+     *
+     * @return true if the number of shown items changes, in which case the row has to be bound
+     *         again for the change to appear
+     * @throws IllegalArgumentException if maxItems is less than 1; the previous limit then stays
+     */
+    public final boolean setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int shownBefore = Math.min(this.news.size(), this.maxItems);
+        this.maxItems = maxItems;
+        return Math.min(this.news.size(), maxItems) != shownBefore;
     }
 
     @Override
